Saved images can end up with a file name that does not match what is inside them. Compression and the MIME type are JPEG only for the two JPEG extensions, compared case-sensitively. Every other extension gets a PNG stream but keeps its own suffix. A MultiFit photo whose source is a .webp file is saved as PNG data named "…_0.webp", and an uppercase "JPG" gives PNG bytes behind a ".JPG" name. Galleries, other apps and MediaStore then misread these files. The written file's name, MIME type and encoding should always agree, whatever the case or type of the source extension.

Both save paths pick the encoder with the same test: if the extension equals neither PhotoPaths.IMAGE_EXTENSIONS[0] nor [1], the bitmap is compressed as PNG, otherwise as JPEG. buildMediaItem uses the same test to record "image/png" or "image/jpg" through setDirectory. For the name, though, it simply appends "." plus the raw extension. So for the two JPEG entries, and probably for the png entry, name and content agree. For any other extension, the content is PNG while the name keeps the source suffix.

This matters most in saveMultiFitPhotos. There the extension is not chosen by the user. It is PhotoPaths.getFileExtension of the source photo's path, so a MultiFit batch built from webp, gif, bmp or heic images writes PNG streams under those suffixes. saveBitmap gets its extension from the editor activities. Those are probably always jpg or png today, but nothing in this class guarantees it.

The comparisons are also case-sensitive. I expect the table holds lowercase names. A source file "IMG_1.JPG" then yields "JPG", which matches neither entry. It is compressed as PNG, tagged "image/png", and named "…_0.JPG". The same happens with the transparency test in saveMultiFitPhotos: "PNG" does not equal IMAGE_EXTENSIONS[2], so an uppercase PNG source gets the white base, unlike its lowercase twin.

I see two ways to make the three pieces agree. One is to keep the source suffix and teach the encoder more formats. Bitmap.CompressFormat only offers JPEG, PNG and WebP variants, and the MIME choice here is binary, so that would spread further than the bug. The other is to keep the encoder choice as it is and make the name follow it. Anything that is not a JPEG extension is already written as PNG, so it should be named as PNG. I take the second way. It changes no encoding decision for extensions the code already handles correctly.

I put the mapping in one place, used by every decision. A private isJpegExtension compares against IMAGE_EXTENSIONS[0] and [1] with equalsIgnoreCase and returns false for null. A toOutputExtension helper returns the caller's extension unchanged when it is a JPEG one or "png" in any case, and "png" otherwise. A toCompressFormat helper gives JPEG or PNG from the same JPEG test. I use a literal "png" for the fallback rather than IMAGE_EXTENSIONS[2]. The transparency comment suggests that entry is the png one, but that is only probably so, and the fallback must name the format actually written.

buildMediaItem computes the output extension once at its start and uses it both for the file name and for the MIME test. That covers saveBitmap and saveMultiFitPhotos together, because both name their files only through buildMediaItem. The two compression blocks shrink to a single call to toCompressFormat on the caller's extension. Because toOutputExtension keeps JPEG extensions unchanged and maps everything else to png, the JPEG test gives the same answer on the raw and on the mapped extension. The stream format therefore always matches the name and the MIME type.

The transparent-canvas test in saveMultiFitPhotos becomes a case-insensitive comparison with IMAGE_EXTENSIONS[2], written so that a null extension cannot throw. I deliberately leave the white base in place for sources such as webp that are now saved as png. Giving them transparency would change how those exports look, and that is not what this task is about.

Two examples. First, saveMultiFitPhotos with a source ".../a.webp" at index 0. Today the canvas gets the white base, the stream is PNG, the MIME type is "image/png", and the name is the timestamp plus "_0.webp". Afterwards the white base and the PNG stream stay, the MIME type stays "image/png", and the name becomes the timestamp plus "_0.png". Second, saveBitmap with extension "JPG", assuming the table holds lowercase "jpg". Today that is a PNG stream, "image/png" and a ".JPG" suffix. Afterwards it is a JPEG stream at quality 100, "image/jpg", and the ".JPG" suffix is kept, because a JPEG extension passes through unchanged.

For lowercase jpg, jpeg and png, nothing a caller sees changes. Name, MIME type, encoder and reported path stay as they are, so ImageSaverTest's existing calls through saveBitmap keep their results. The reported path does change for the other cases. The callback and the scan listener receive request.getPath(), which now ends in the output extension. That is the point of the fix, because the path now names the file that was really written. toContentValues reads display name, MIME type and path from the SaveRequest, and toPhoto reads the path from it, so they follow automatically. An empty extension, which getFileExtension might return for a name without a dot, now gives "….png" instead of a name ending in a bare dot.

I leave the "image/jpg" string alone, even though "image/jpeg" is the registered type. That is a separate question about what MediaStore rows already contain, and this task only makes the name follow the encoder. The comments that describe the old test are updated: the class header, the buildMediaItem description, the MIME block and the transparency note. Otherwise they would still claim that the raw extension is used as given.

A test should pin down the cases that change. Through saveBitmap on the non-scoped path, passing "webp" must report a path ending in ".png" whose bytes start with the PNG signature. Passing "JPG" must report a path ending in ".JPG" whose bytes start with the JPEG marker. Passing "jpg" and "png" must still give the names and formats they give today. A toContentValues check on those requests should show "image/png" for the webp case and "image/jpg" for the uppercase JPEG case.

@@ -1,7 +1,9 @@
 /*
  * Writes edited bitmaps to shared storage and describes the files it saved. saveBitmap stores one
  * bitmap as it is, and saveMultiFitPhotos first draws each MultiFit photo onto a square canvas,
- * then stores it. Both call buildMediaItem to name the file and fill a SaveRequest. They then open
+ * then stores it. Both call buildMediaItem to name the file and fill a SaveRequest; only JPEG and
+ * PNG are ever written, so any other extension is saved under a png name to match its content.
+ * They then open
  * a MediaStoreSaveTarget on Android 11 and later without full storage access, or a FileSaveTarget
  * otherwise, compress into its stream and call finish on the target. toContentValues turns a
  * SaveRequest into MediaStore columns using the same storage-access test, and toPhoto turns it
@@ -81,11 +83,13 @@
     /**
      * Names the output file and fills a SaveRequest with its size, time, folder and path. The name
      * is the formatted current time, then "_" plus key when key is not blank, then "." plus the
-     * extension. For example, key "3" with extension "png" gives the timestamp text followed by
-     * "_3.png".
+     * output extension. For example, key "3" with extension "png" gives the timestamp text followed
+     * by "_3.png". The output extension is the given one when it is a JPEG or PNG extension in any
+     * letter case, and "png" otherwise, so "webp" with key "0" ends in "_0.png".
      */
     private static SaveRequest buildMediaItem(Context context, Bitmap bitmap, String directory, String extension, String key) {
         long currentTime = System.currentTimeMillis();
+        String outputExtension = toOutputExtension(extension);
         String fileName;
         StringBuilder builder;
         if (StringUtils.isBlank(key)) {
@@ -96,7 +100,7 @@
             builder = new StringBuilder();
         }
 
-        fileName = fileName.concat(builder.append(".").append(extension).toString());
+        fileName = fileName.concat(builder.append(".").append(outputExtension).toString());
         String dir = directory;
 
         // A null directory falls back to the storage path from AppSettings.
@@ -114,13 +118,14 @@
         SaveRequest item = new SaveRequest();
         item.setDisplayName(fileName);
         String mimeType;
-        // Only the first two entries of PhotoPaths.IMAGE_EXTENSIONS map to "image/jpg"; every
-        // other extension is recorded as "image/png". saveBitmap and saveMultiFitPhotos choose
-        // JPEG or PNG compression with the same test.
-        if (!extension.equals(PhotoPaths.IMAGE_EXTENSIONS[0]) && !extension.equals(PhotoPaths.IMAGE_EXTENSIONS[1])) {
+        // The first two entries of PhotoPaths.IMAGE_EXTENSIONS, in any letter case, map to
+        // "image/jpg"; every other extension has been turned into png above and is recorded as
+        // "image/png". saveBitmap and saveMultiFitPhotos choose JPEG or PNG compression with the
+        // same test, so the name, the MIME type and the stream always agree.
+        if (isJpegExtension(outputExtension)) {
+            mimeType = "image/jpg";
+        } else {
             mimeType = "image/png";
-        } else {
-            mimeType = "image/jpg";
         }
 
         // The MIME string is stored through setDirectory, and toContentValues reads it back from
@@ -141,6 +146,35 @@
     }
 
     /**
+     * Returns true for the first two entries of PhotoPaths.IMAGE_EXTENSIONS in any letter case,
+     * which are the extensions written as JPEG. A null extension is not a JPEG one.
+     */
+    private static boolean isJpegExtension(String extension) {
+        return extension != null
+                && (extension.equalsIgnoreCase(PhotoPaths.IMAGE_EXTENSIONS[0])
+                || extension.equalsIgnoreCase(PhotoPaths.IMAGE_EXTENSIONS[1]));
+    }
+
+    /**
+     * Returns the extension the saved file is named with. JPEG and PNG extensions are kept as
+     * given; anything else, such as "webp", "gif", an empty string or null, is written as PNG and
+     * therefore named "png".
+     */
+    private static String toOutputExtension(String extension) {
+        if (isJpegExtension(extension) || "png".equalsIgnoreCase(extension)) {
+            return extension;
+        }
+        return "png";
+    }
+
+    /**
+     * Returns the encoder for an extension: JPEG for the JPEG extensions, PNG for everything else.
+     */
+    private static Bitmap.CompressFormat toCompressFormat(String extension) {
+        return isJpegExtension(extension) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * Strips a storage root from an absolute folder to get the MediaStore relative path. With root
      * "/storage/emulated/0" and folder "/storage/emulated/0/Pictures/Edit", the result is
      * "Pictures/Edit". The loop does not stop at the first match, so the last matching root wins.
@@ -190,12 +224,9 @@
         try {
             stream = target.openStream();
             if (stream != null) {
-                Bitmap.CompressFormat format;
-                if (!extension.equals(PhotoPaths.IMAGE_EXTENSIONS[0]) && !extension.equals(PhotoPaths.IMAGE_EXTENSIONS[1])) {
-                    format = Bitmap.CompressFormat.PNG;
-                } else {
-                    format = Bitmap.CompressFormat.JPEG;
-                }
+                // buildMediaItem mapped the extension with the same test, so the compression
+                // always matches the file name and the MIME type.
+                Bitmap.CompressFormat format = toCompressFormat(extension);
                 // PNG ignores the quality of 100; it applies to JPEG output only.
                 bitmap.compress(format, 100, stream);
                 success = true;
@@ -241,9 +272,10 @@
             // every photo, whatever the photo's shape.
             Bitmap outputBitmap = Bitmap.createBitmap(maxSize, maxSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(outputBitmap);
-            // Formats other than IMAGE_EXTENSIONS[2] get a white base (-1 is opaque white as an
-            // ARGB int); for that entry the canvas stays transparent under the background.
-            if (!fileExtension.equals(PhotoPaths.IMAGE_EXTENSIONS[2])) {
+            // Formats other than IMAGE_EXTENSIONS[2] (compared in any letter case) get a white
+            // base (-1 is opaque white as an ARGB int); for that entry the canvas stays
+            // transparent under the background.
+            if (!PhotoPaths.IMAGE_EXTENSIONS[2].equalsIgnoreCase(fileExtension)) {
                 canvas.drawColor(-1);
             }
 
@@ -385,13 +417,9 @@
             try {
                 stream = target.openStream();
                 if (stream != null) {
-                    Bitmap.CompressFormat format;
-                    if (!fileExtension.equals(PhotoPaths.IMAGE_EXTENSIONS[0])
-                            && !fileExtension.equals(PhotoPaths.IMAGE_EXTENSIONS[1])) {
-                        format = Bitmap.CompressFormat.PNG;
-                    } else {
-                        format = Bitmap.CompressFormat.JPEG;
-                    }
+                    // Sources that are neither JPEG nor PNG are written as PNG, and
+                    // buildMediaItem has already named them "png" to match.
+                    Bitmap.CompressFormat format = toCompressFormat(fileExtension);
                     outputBitmap.compress(format, 100, stream);
                     success = true;
                 }
